A tile drawn by ListingRow or ListingItemCard is always clickable and always drawn at full strength. A screen whose action is temporarily unavailable can only pass an empty onClick, and the tile then still reacts to presses and still looks usable. Let callers of both functions pass `enabled`. With `enabled = false` the tile should keep its layout, look visibly faded, ignore clicks and be reported to accessibility services as disabled. This should work for image and text items alike. Existing calls that do not mention `enabled`, in whatever argument style, must compile and behave as they do today.

The card puts `Modifier.clickable(onClick = onClick)` on its `Column` with no condition, so every tile is an active click target. `ListingRow` adds nothing to that. It picks a slot from the `ListingItemState` and forwards `title`, `textColor` and `onClick`. Neither function has a parameter that says the tile is currently unavailable.

The only approximation a caller has today is to pass `{}` as `onClick`, which is also the default. That silences the action but not the tile. `clickable` still shows its press indication and still exposes a click action to accessibility services, so the user is invited to tap something that does nothing. Passing a paler `textColor` changes the look, but each screen then has to invent its own shade, and the click target stays active.

`clickable` already has the behaviour I need through its own `enabled` parameter. With `enabled = false` it does not invoke `onClick`, and it marks the semantics node as disabled. I therefore pass the flag through instead of wrapping `onClick` in a lambda that checks it. A wrapper would stop the action, but it would leave the press feedback in place and would not tell accessibility services anything.

For the look, I apply `Modifier.alpha` to the whole `Column`. The alternative is to compute a dimmed colour and use it wherever `color` is used inside the card. That would work too, but each thing the column draws would have to remember to use the dimmed value, including anything added later. One alpha on the container fades all of it evenly and leaves `color` meaning exactly what the caller passed. It also affects drawing only, so a tile does not change size or shift its neighbours when its availability changes.

The amount of fading comes from `ContentAlpha.disabled` in the Material library, which is 0.38. The file's components already come from that library, so using its value keeps these tiles in line with other disabled Material content and avoids a private number here. An enabled tile gets an alpha of 1, which leaves its drawing as it is. I put `alpha` before `clickable` in the chain so that the layer encloses everything the click target draws as well.

The harder question is where the new parameter goes. `onClick` is the last parameter of both functions, so a caller may write it as a trailing lambda or pass it by position. If I append `enabled` after `onClick`, the trailing lambda form stops compiling. If I insert it before `onClick`, a call that passes the handler by position puts a function where a `Boolean` is expected. Either choice breaks a call that is valid today.

I therefore keep both existing signatures and add an overload of each that takes `enabled`. In the overloads `enabled` has no default value, and this matters for resolution. A call that leaves it out cannot match the new function, and a call that supplies it cannot match the old one, so no call becomes ambiguous. The existing functions delegate with `enabled = true`, which keeps a single implementation of the `when` and of the layout. The cost is a repeated parameter list, and I accept that in exchange for not disturbing any caller. The other parameters keep the same defaults in both versions.

Take `ListingRow(title = "Beds", listingItemState = state, onClick = { count++ })`, where `state` is a `ListingItemWithText` whose text is "3". Under the present code a tap raises `count` from 0 to 1. Under the new code the call still resolves to the existing function, reaches the card with `enabled = true` and alpha 1, and a tap again gives 1. With `enabled = false` added, the call resolves to the overload, the card is drawn at alpha 0.38, and `count` stays at 0 after a tap.

The alpha multiplies whatever transparency the caller's colour already has. An opaque `textColor` appears at 0.38 when the tile is disabled, and one with alpha 0.5 appears at 0.19. I think that is right, because a tile that is already pale should still become paler when it is unavailable, whereas setting a fixed alpha on the colour could leave it almost unchanged.

Both branches of the `when` in `ListingRow` have to forward the flag. If one of them omitted it, the code would still compile, because the call would quietly resolve to the card function without `enabled`, and that kind of item would stay active. This is the one trap that the overloads introduce, so it deserves explicit coverage. The file's opening comment also needs a sentence on how a disabled card looks and behaves.

Compose UI tests should render a disabled row once with an image state and once with a text state, check `assertIsNotEnabled()`, perform a click and confirm that the handler has not run. The same checks with `enabled = true`, and with `enabled` left out, should find an enabled node and exactly one handler call. A call with a trailing lambda and one with a positional `onClick` are worth keeping in the test source as well, since compiling them protects the existing signatures. Finally, comparing the tile's bounds in both states would pin down that disabling it does not move the layout.

@@ -3,7 +3,8 @@
  * caption below, all tinted one colour. ListingRow turns a ListingItemState into a call to
  * ListingItemCard. It fills exactly one of the card's two optional slots and leaves the other
  * null. Colours and text styles are read from the LocalEveColors and LocalTypography composition
- * locals at composition time.
+ * locals at composition time. A disabled card keeps its layout and colour, but it is drawn faded
+ * and ignores clicks.
  */
 package app.ui.feedback
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -37,18 +40,42 @@
         textColor: Color = LocalEveColors.current.getGray828282(),
         onClick: () -> Unit = {},
     ) {
+        ListingRow(
+            title = title,
+            listingItemState = listingItemState,
+            enabled = true,
+            textColor = textColor,
+            onClick = onClick,
+        )
+    }
+
+    /**
+     * Variant for a row that can be unavailable. With enabled false the card is drawn faded and
+     * ignores clicks. enabled has no default, so calls that leave it out always resolve to the
+     * overload without it.
+     */
+    @Composable
+    fun ListingRow(
+        title: String,
+        listingItemState: ListingItemState,
+        enabled: Boolean,
+        textColor: Color = LocalEveColors.current.getGray828282(),
+        onClick: () -> Unit = {},
+    ) {
         // The image branch passes resourceId as imageResId and the text branch passes
         // textToDisplay as text, so a card built through this row shows the icon or the text but
         // never both.
         when (listingItemState) {
             is ListingItemState.ListingItemWithImage -> ListingItemCard(
                 title = title,
+                enabled = enabled,
                 imageResId = listingItemState.resourceId,
                 color = textColor,
                 onClick = onClick
             )
             is ListingItemState.ListingItemWithText -> ListingItemCard(
                 title = title,
+                enabled = enabled,
                 text = listingItemState.textToDisplay,
                 color = textColor,
                 onClick = onClick
@@ -69,8 +96,37 @@
         color: Color = LocalEveColors.current.getGray828282(),
         onClick: () -> Unit = {},
     ) {
+        ListingItemCard(
+            title = title,
+            enabled = true,
+            imageResId = imageResId,
+            text = text,
+            color = color,
+            onClick = onClick,
+        )
+    }
+
+    /**
+     * Variant for a card that can be unavailable. With enabled false the whole column is faded,
+     * onClick is never called, and accessibility services see the card as disabled. The size of
+     * the card does not depend on enabled.
+     */
+    @Composable
+    fun ListingItemCard(
+        title: String,
+        enabled: Boolean,
+        @DrawableRes imageResId: Int? = null,
+        text: String? = null,
+        color: Color = LocalEveColors.current.getGray828282(),
+        onClick: () -> Unit = {},
+    ) {
+        // The fade is applied to the column as a whole, on top of any transparency that color
+        // already has.
+        val cardAlpha = if (enabled) 1f else ContentAlpha.disabled
         Column(
-            modifier = Modifier.clickable(onClick = onClick),
+            modifier = Modifier
+                .alpha(cardAlpha)
+                .clickable(enabled = enabled, onClick = onClick),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
